Choosing an option for a blocked country gives no immediate sign that the touch was accepted. The listener picks the option out of the raw touch and passes it on without going through a normal click, so it triggers no click sound, vibration, pressed look or accessibility event. On a long list of similar rows the user is left unsure and may tap again. Please make an accepted choice respond the way a platform click does, on the row that was touched. Touches that choose nothing should stay silent, and the update itself must not change.

The listener works from raw touches. onItemTouch asks NotificationUtils for the id of the view under the event, finds a view with that id, and for a tagged TextView in a country row it ends in viewModel.updateCountry with the block type, the row's PreferenceCountry and the tag's string. That call is the last thing it does. onItemClick has an empty body, so a plain click adds nothing either.

The consequence is that the option never takes part in a click as the platform understands it. A view that handles its own click normally gets the click sound, a moment of pressed state and an accessibility event as part of that. Here the TextView is only a carrier for a tag, and nothing in the handler tells it that it was used. The list probably redraws once the view model has stored the choice, but that is a later and indirect sign, and how quickly it comes depends on code I would have to check.

The obvious shortcut is to call performClick on the touched view. I don't want that. It plays the sound only when the view has a click listener, and if one of these views ever gains a listener, the handler would start firing it as a side effect. Doing the work in onItemClick is no better, because that callback receives only a view and a position, so it cannot tell which option inside the row was meant. Asking the view directly for the sound, the vibration, the event and the pressed state gives exactly the response and nothing more.

The less obvious trap is which view to ask. touchedView comes from recyclerView.getRootView().findViewById(touchedId), and findViewById returns the first match in the tree. Rows probably share one layout, so the same id occurs in each of them, and the match can belong to a row further up the screen. For reading a tag that is probably harmless, since the same option most likely carries the same string in every row. For a pressed state it is plainly wrong: the user touches one country and another one lights up. So confirmChoice looks the id up again inside the row view handed to onItemTouch, and falls back to the row itself if the id is not found there. I also extend the comment on the root lookup, so that nobody later reuses touchedView for something visible.

Take a touch at position 3 on an option tagged "calls", in a row whose tag is a PreferenceCountry. Today updateCountry receives the block type, that country and "calls", and the handler returns. With the new lines updateCountry receives the same three arguments, and then confirmChoice runs on that row: the option in the row plays the click sound, asks for a virtual key vibration, sends TYPE_VIEW_CLICKED and shows as pressed until the release runs. Now take a touch at position 0. The condition position > 0 is false, so nothing is updated today, and nothing is updated or confirmed afterwards.

Confirmation comes after updateCountry on purpose. If the row does not carry a country, Objects.requireNonNull(country) throws before either call, and if the update itself throws, the user is not told that the choice went through. The same requireNonNull also means the row is not null when confirmChoice receives it, because the country can only have come from the row's tag.

The pressed state has to be cleared again, and the update may well cause the list to rebind or detach the row in the meantime. A delayed task posted on a detached view waits until that view is attached again, which could leave a recycled row looking pressed. I therefore post the release on the recycler view, which stays in place while its rows come and go, and use ViewConfiguration.getPressedStateDuration() rather than a number of my own. Two quick taps on one option may end the second highlight a little early, which I accept.

Sound and vibration go through View's own methods, so the system settings and the per-view enabled flags keep deciding whether anything is heard or felt. An option whose background and text colour have no pressed variant will simply look unchanged; the other signals still arrive. BlockedCountriesFragment creates the listener from a recycler view and itself, and that call stays valid because the feature needs no further argument.

A test should use a recycler with at least two rows that share the option's id, touch the second one, and check that the pressed option belongs to the second row and not the first, and that it is released after the delay. It should also pin that updateCountry is still called once per touch with unchanged arguments, and that a touch on the first position gives neither an update nor a confirmation.

@@ -1,12 +1,18 @@
 /*
  * Turns touches on country rows into view model updates. When a tagged TextView inside a row is
  * touched, the row's PreferenceCountry, the fragment's block type and the tag's string are passed
- * to updateCountry. Plain clicks do nothing.
+ * to updateCountry. The touched option then answers like a clicked view, with a short pressed
+ * state, the click sound, a vibration and an accessibility event. Touches that choose nothing get
+ * no such answer. Plain clicks do nothing.
  */
 package com.cyvitec.sm.ui.blockedcountries;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +39,36 @@
 	public void onItemClick(View view, int position) {
 	}
 
+	/**
+	 * Answers a touch that was taken as a choice in the way the platform answers a click. The
+	 * system settings for sound and vibration still decide what is heard and felt.
+	 */
+	private void confirmChoice(View row, int touchedId) {
+		// Rows can share the same ids, so the option is looked up inside the touched row. The row
+		// itself answers when the id is not found in it.
+		View found = row.findViewById(touchedId);
+		final View option = found != null ? found : row;
+		option.playSoundEffect(SoundEffectConstants.CLICK);
+		option.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		option.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+
+		// The release is posted on the recycler, because the update may detach the row before the
+		// delay is over, and a detached view would hold the task back.
+		option.setPressed(true);
+		recyclerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				option.setPressed(false);
+			}
+		}, ViewConfiguration.getPressedStateDuration());
+	}
+
 	@Override
 	public void onItemTouch(View view, int position, MotionEvent event) {
 		int touchedId = NotificationUtils.getTouchedViewId(recyclerView, view, event);
-		// The touched view is looked up by id from the recycler's root view.
+		// The touched view is looked up by id from the recycler's root view. When rows share ids
+		// this can be the same option in another row, so it serves only for its type and tag.
+		// Anything the user sees must go through confirmChoice, which stays in the touched row.
 		View touchedView = recyclerView.getRootView().findViewById(touchedId);
 		// the first row is not a country item
 		if (touchedView instanceof TextView && position > 0) {
@@ -73,6 +105,8 @@
 					// view is null, requireNonNull throws.
 					Objects.requireNonNull(country);
 					viewModel.updateCountry(blockType, country, textView.getTag().toString());
+					// Only confirmed once the update has been handed over without an exception.
+					confirmChoice(view, touchedId);
 				}
 			}
 		}
